The tab tests cover one path per screen but leave the rest untested. Tapping the Beaches category on the Interests tab, search hits without a location fix, tapping a search hit or a marker other than North Point Beach, and repeating a search all go unchecked. So does opening details from a list that has been re-sorted by distance, and the itinerary link for a three-line address. The "tap a row, open the details" and "tap a marker, confirm the dialog" steps are also spelled out by hand each time. These paths need coverage, and the repeated steps should read the same everywhere.

Today the file has one test per tab, two for the Search tab, plus one for the details screen and one for the model search. Each test follows a single path. On the Interests tab only the Amusement parks category is tapped. On the List tab, rows are read after a fix but never tapped. On the map, only the third marker, North Point Beach (id 101), is tapped and confirmed. Search with hits is run only from the Skagen fix, and only once per test.

That leaves paths where a regression would pass unnoticed. The most telling is the link between a row and the attraction it opens once the list is sorted by distance. With the fix 56.13, 10.27 the rows are reordered and beaches drop out. If the click handler used the unsorted position, tapping row 1 would open the wrong attraction, and no current test would catch it. The same applies to search hits, whose order depends on whether a fix is known, and to markers, whose order follows the rows.

Some steps also repeat. Twice the details test performs a click on row(tab(1), n) and then calls open(), and a third time it clicks and calls open() inline. The map test taps a marker, reads the dialog title from ShadowAlertDialog, calls choose(-1, DialogInterface.BUTTON_POSITIVE) and then started(). More tests will need both sequences, so I'll put each in one place: showDetails(list, row) returns the opened details activity, and confirmMarker(map, index, title) returns the started intent. I'm making both instance methods rather than static like html and titles, because row, open, choose and started probably come from Host as instance methods, and an instance helper compiles either way. confirmMarker also asserts the dialog title and that the intent targets AttractionInfoActivity, so every caller gets those checks for free.

I could have written the new cases inline, copying the existing style. But then five or six tests would repeat the same four marker lines, and a later change to how the dialog is confirmed would have to be made everywhere. Using the helpers in the existing tests too keeps one idiom across the file. It doesn't weaken anything. In the map test the three lines tap, choose positive, started become one confirmMarker call, which also re-asserts the title "North Point Beach" on the second tap. Before, that title was checked only on the first tap. The class-name and id checks after it stay.

The new expectations have to follow from data the file already pins down. The details test says that with no fix row 0 is the Beaches header and rows 1 to 3 are the beaches in title order: Dune Beach Camp, Harbour Beach, North Point Beach. The Skagen search gives their row suffixes "/ 9492 Blokhus", "/ 2300 København S" and "/ 9990 Skagen". It also shows that map marker titles follow list order there: 101, 102, 103 for North Point, Dune, Harbour. The default map order 102, 103, 101 therefore means Dune is 102 and Harbour is 103. From that, tapping Interests row 0 should show "Beaches (150 km)" followed by the three beaches without distances, and the map should then hold 102, 103, 101.

For the list after a fix, the existing assertion at 56.13, 10.27 puts "Dune Beach Camp / 9492 Blokhus, 131.28km" at row 1 and "Clockmaker's House / 8000 Aarhus C, 4.73km" at row 3. Without a fix, row 1 is also Dune, so it can't tell a sorted handler from an unsorted one. Row 3 can: unsorted, it is North Point Beach; sorted, it must open Clockmaker's House. The details screen rows begin with "Information", then the title, so I check rows(...).get(1) for Clockmaker's House. For Dune I repeat the full row list already known from the details test.

For markers, confirmMarker(map, 0, "Dune Beach Camp") should return an intent whose attraction_id extra is 102. Index 1 should give "Harbour Beach" and 103. Today only index 2 and id 101 are checked, so a handler that always read the last-created or a fixed marker would slip through.

For search without a fix, I expect "Search" followed by the three beaches in title order without distances. The map should then show 102, 103, 101, the same order as the default beach map. Confirming marker 2 on that map should give 101. Tapping row 3 of the List tab should open North Point Beach. This pins down that search results fall back to title order when distance is unknown, matching what AttractionModel.getBySearch returns and what everySearchWordMustStandInTheTitle already asserts at the model level.

A second search should replace the first. At the Skagen fix, "beach" lists three hits at 0km, 79.98km and 262.5km. A following search for "north" should leave only "Search" and "North Point Beach / 9990 Skagen, 0km", and the map only "101". If the adapter appended hits or the map kept old markers, this test fails. The search helper is already called twice in a row in the no-hits test, so calling it again with the List tab current should be fine.

The details test gets two sharpening checks for Dune Beach Camp. North Point Beach's itinerary encodes "Fyrvej 12,,9990 Skagen, Denmark": two address fields and the zip-and-city, joined with commas, with the middle field empty. Dune's address shows three lines, "Klitvej 3\nIndgang B\n9492 Blokhus", so its destination should be "Klitvej 3,Indgang B,9492 Blokhus, Denmark", URL-encoded in UTF-8 the same way. Dune's rows include "See home page", so its web button should be VISIBLE. That sets it against Harbour Beach's GONE button, which the test already checks.

The model test gets three more cases, all resting on the stated rule that every word must appear in the title, ignoring case. "camp dune" should give only Dune Beach Camp, with the words in reverse order. "Harbour", with a capital letter, should give only Harbour Beach. "north zebra" should give nothing, because one word fails even though the other matches. The existing comment says matching ignores case and extra spaces. I'm adding that word order doesn't matter, which the new "camp dune" case pins down.

One edge is tab switching. After map(tab(2), ...), main.getCurrentActivity() is no longer the list. So the search-without-fix test reads the rows first, then opens the map, and goes back through tab(1) before tapping a hit. That is how the existing details test reaches the list each time. Whether tab(1) after a search still shows the hits rather than the categories probably holds, since the map tab reflects the search in the existing test, but the new test will confirm it.

Finally, the header comment lists what each test uses. It should mention the two new helpers so readers know where the row and marker steps live. Nothing under test changes. Every existing assertion stays, and the new ones only add paths: the Beaches category, sorted-list taps, further markers, search without a fix, a replacing search, a three-line itinerary, and more model queries.

@@ -1,8 +1,9 @@
 /*
  * Checks the four tabs of the main screen (Interests, List, Map and Search) and the attraction
  * details screen. Each test drives them with Host's taps and reads back rows, started intents and
- * map markers. The titles helpers turn markers or AttractionModel results into title lists for
- * comparison, and html reads the page a details WebView last loaded.
+ * map markers. showDetails opens the details behind a row, confirmMarker taps a marker and
+ * confirms its dialog, the titles helpers turn markers or AttractionModel results into title
+ * lists for comparison, and html reads the page a details WebView last loaded.
  */
 package dk.alnerio.android.sologstrand;
 
@@ -48,6 +49,21 @@
 		assertEquals(1, main.getTabHost().getCurrentTab());
 		assertEquals(Arrays.asList("Amusement parks (150 km)", "Fjord Fun Park / 9000 Aalborg",
 				"Garden Rides / 5000 Odense C", "Toy Block Park / 7190 Billund"), rows(main.getCurrentActivity()));
+	}
+
+	@Test
+	public void interestsTapOnBeachesListsAndMapsTheBeachesAlone() {
+		start();
+		// Row 0 is Beaches. With no fix, the List tab shows its header and the three beaches in
+		// title order, without distances.
+		row(tab(0), 0).performClick();
+		idle();
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertEquals(Arrays.asList("Beaches (150 km)", "Dune Beach Camp / 9492 Blokhus",
+				"Harbour Beach / 2300 København S", "North Point Beach / 9990 Skagen"), rows(main.getCurrentActivity()));
+		// The map follows the same selection, with markers in row order.
+		assertEquals(Arrays.asList("102", "103", "101"), titles(map(tab(2), R.id.mapview)));
+		assertEquals("Beaches (150 km)", text(main, R.id.titleTextView));
 	}
 
 	@Test
@@ -70,12 +86,24 @@
 	}
 
 	@Test
+	public void listRowsOpenTheAttractionTheyShowOnceSortedByDistance() {
+		start();
+		Activity list = tab(1);
+		fix(56.13, 10.27);
+		// With this fix row 1 is Dune Beach Camp, the only beach in range, and row 3 is the nearest
+		// museum, Clockmaker's House. Without the fix row 3 would be North Point Beach, so the tap
+		// must follow the sorted rows.
+		assertEquals(Arrays.asList("Information", "Dune Beach Camp", "Dune Beach Camp",
+				"Klitvej 3\nIndgang B\n9492 Blokhus", "See itinerary", "See home page"), rows(showDetails(list, 1)));
+		assertEquals("Clockmaker's House", rows(showDetails(list, 3)).get(1));
+	}
+
+	@Test
 	public void detailsShowTheAttractionAndItsButtonsOpenItineraryPhoneAndHomePage() throws Exception {
 		start();
 		// With no fix, row 0 is the Beaches header and rows 1 to 3 are the beaches in title order,
 		// so row 3 is North Point Beach.
-		row(tab(1), 3).performClick();
-		Activity info = open();
+		Activity info = showDetails(tab(1), 3);
 		assertEquals(Arrays.asList("Information", "North Point Beach", "North Point Beach",
 				"Fyrvej 12\n9990 Skagen", "See itinerary", "Tel.: +45 98 44 10 10", "See home page"), rows(info));
 		assertTrue(html(info).contains(
@@ -92,14 +120,17 @@
 
 		// Dune Beach Camp has no phone, so no phone row appears, and its address spans three
 		// lines.
-		row(tab(1), 1).performClick();
-		info = open();
+		info = showDetails(tab(1), 1);
 		assertEquals(Arrays.asList("Information", "Dune Beach Camp", "Dune Beach Camp",
 				"Klitvej 3\nIndgang B\n9492 Blokhus", "See itinerary", "See home page"), rows(info));
 		assertTrue(html(info).contains("<div id=\"bd\"><p><b>Dune Beach Camp</b></p><p>Open every"));
+		// Its second address line fills the field that stays empty for North Point Beach.
+		info.findViewById(R.id.attractionNavigateButton).performClick();
+		assertEquals("http://maps.google.com/maps?f=d&saddr=&daddr="
+				+ URLEncoder.encode("Klitvej 3,Indgang B,9492 Blokhus, Denmark", "UTF-8"), started().getDataString());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.attractionWebButton).getVisibility());
 		// Row 2, Harbour Beach, has no web button: it is GONE.
-		row(tab(1), 2).performClick();
-		assertEquals(View.GONE, open().findViewById(R.id.attractionWebButton).getVisibility());
+		assertEquals(View.GONE, showDetails(tab(1), 2).findViewById(R.id.attractionWebButton).getVisibility());
 	}
 
 	@Test
@@ -123,15 +154,23 @@
 		// dialog, and the positive one asks for AttractionInfoActivity with the attraction's id.
 		choose(-1, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		map.tap(northPoint);
-		choose(-1, DialogInterface.BUTTON_POSITIVE);
-		Intent details = started();
+		Intent details = confirmMarker(map, 2, "North Point Beach");
 		assertEquals(AttractionInfoActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(101, details.getIntExtra("attraction_id", 0));
 
 		// Tapping the title bar returns to the Interests tab.
 		main.findViewById(R.id.titleTextView).performClick();
 		assertEquals(0, main.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void everyMarkerDialogNamesAndOpensItsOwnAttraction() {
+		start();
+		GoogleMap map = map(tab(2), R.id.mapview);
+		// Markers follow the rows, so the first two are Dune Beach Camp (102) and Harbour Beach
+		// (103).
+		assertEquals(102, confirmMarker(map, 0, "Dune Beach Camp").getIntExtra("attraction_id", 0));
+		assertEquals(103, confirmMarker(map, 1, "Harbour Beach").getIntExtra("attraction_id", 0));
 	}
 
 	@Test
@@ -147,6 +186,36 @@
 				rows(main.getCurrentActivity()));
 		assertEquals(Arrays.asList("101", "102", "103"), titles(map(tab(2), R.id.mapview)));
 		assertEquals("Search", text(main, R.id.titleTextView));
+	}
+
+	@Test
+	public void searchWithoutAFixListsHitsInTitleOrderAndTheyOpenTheirAttractions() {
+		start();
+		search("beach");
+		// Without a fix there are no distances, so the hits keep title order in the list and on
+		// the map.
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertEquals(Arrays.asList("Search", "Dune Beach Camp / 9492 Blokhus",
+				"Harbour Beach / 2300 København S", "North Point Beach / 9990 Skagen"),
+				rows(main.getCurrentActivity()));
+		GoogleMap map = map(tab(2), R.id.mapview);
+		assertEquals(Arrays.asList("102", "103", "101"), titles(map));
+		assertEquals(101, confirmMarker(map, 2, "North Point Beach").getIntExtra("attraction_id", 0));
+		// A hit row opens the same details as the category row does.
+		assertEquals("North Point Beach", rows(showDetails(tab(1), 3)).get(1));
+	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierHits() {
+		start();
+		fix(57.7209, 10.5839);
+		search("beach");
+		search("north");
+		// Only the second search's hit remains, in the list and on the map.
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertEquals(Arrays.asList("Search", "North Point Beach / 9990 Skagen, 0km"),
+				rows(main.getCurrentActivity()));
+		assertEquals(Arrays.asList("101"), titles(map(tab(2), R.id.mapview)));
 	}
 
 	@Test
@@ -165,14 +234,38 @@
 	@Test
 	public void everySearchWordMustStandInTheTitle() {
 		start();
-		// Matching ignores case and extra spaces, every word must appear in the title, and blank
-		// input gives no hits. Hits come back in title order.
+		// Matching ignores case, extra spaces and word order, every word must appear in the title,
+		// and blank input gives no hits. Hits come back in title order.
 		assertEquals(Arrays.asList("Dune Beach Camp", "Harbour Beach", "North Point Beach"),
 				titles(AttractionModel.getBySearch("beach")));
 		assertEquals(Arrays.asList("North Point Beach"), titles(AttractionModel.getBySearch(" BEACH   north ")));
+		assertEquals(Arrays.asList("Dune Beach Camp"), titles(AttractionModel.getBySearch("camp dune")));
+		assertEquals(Arrays.asList("Harbour Beach"), titles(AttractionModel.getBySearch("Harbour")));
+		assertTrue(AttractionModel.getBySearch("north zebra").isEmpty());
 		assertTrue(AttractionModel.getBySearch("beach zebra").isEmpty());
 		assertTrue(AttractionModel.getBySearch("   ").isEmpty());
 		assertTrue(AttractionModel.getBySearch("").isEmpty());
+	}
+
+	/**
+	 * Taps a row of the given list and returns the details screen the tap opens.
+	 */
+	Activity showDetails(Activity list, int row) {
+		row(list, row).performClick();
+		return open();
+	}
+
+	/**
+	 * Taps a marker, checks that its dialog carries the attraction's title, confirms with the
+	 * positive button and returns the intent for AttractionInfoActivity that follows.
+	 */
+	Intent confirmMarker(GoogleMap map, int index, String title) {
+		map.tap(map.getMarkers().get(index));
+		assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		choose(-1, DialogInterface.BUTTON_POSITIVE);
+		Intent details = started();
+		assertEquals(AttractionInfoActivity.class.getName(), details.getComponent().getClassName());
+		return details;
 	}
 
 	/**
